The incident request only accepts coordinates as free text, so every caller has to turn a position into a string itself. The result depends on how that is done. Small values can come out in scientific notation, some number formatting follows the device locale, and nothing stops a request that carries only one coordinate or an out-of-range value. I want callers to be able to hand over numeric coordinates, get a consistent, locale-independent text form and an early failure for impossible values, and tell whether a request really carries a location.

Today the class is a plain holder of seven String fields. The shorter constructor leaves latitude and longitude null. The longer one copies whatever text it is given. The setters do the same one field at a time. The field comment says it outright: values are kept as the caller supplies them, with no parsing or checks. That is fine for ids and indicators. It is weak for coordinates, because they start life as numbers somewhere, and the class gives no help in turning them into text.

The request is sent as a body through the network interface, so the text in latitude and longitude is what the server receives. The presenter passes lat and lon into the seven-argument constructor, so it probably builds those strings itself. Doing the conversion at each call site causes two concrete problems. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.00005 becomes "5.0E-5". A String.format call without a locale writes a decimal comma on many devices, so 40.7128 can turn into "40,712800". Neither is something a coordinate field on a server should have to parse.

The second gap is that latitude and longitude are independent fields with independent setters. A caller can set one and forget the other and still send the request. There is also no single place that answers whether this request has a location, so code that wants to branch on it has to repeat null and blank checks against two getters.

I will add a third constructor with the same argument order as the full form, but with latitude and longitude typed as double. Keeping the order identical means switching a call from text to numbers is just a matter of the argument types. It delegates to the shorter constructor and then sets the location. Overload resolution stays safe for existing code: the seven-argument call with String lat and lon still picks the String constructor, and a null literal cannot bind to a double.

The numeric path goes through a public setLocation(double, double) that sets both fields as a pair. I considered adding numeric overloads of setLatitude and setLongitude instead. That would keep the one-field-at-a-time shape that allows half a location, and a later edit could still mix String and double setters. One method that takes both values matches how a position actually arrives. Next to it go clearLocation, which nulls both fields so the request is sent without coordinates, and hasLocation, which is true only when both fields hold non-blank text.

Formatting and validation sit in a private static helper. It takes a name, the value and a limit of 90 or 180. NaN is rejected explicitly. Infinities fall out of the two comparisons, since negative infinity is below minus the limit and positive infinity is above the limit. The bounds are inclusive, so exactly 90 or -180 are accepted, which is correct for coordinates. Out-of-range input throws IllegalArgumentException with the name and value in the message. Both values are formatted before either field is assigned, so a bad longitude does not leave a new latitude paired with an old longitude.

The text form uses String.format with Locale.US and a format constant of six decimals. Six decimals is roughly ten centimetres, which is finer than any handset fix. A fixed width also makes the text predictable. The constant is static, so a field-based JSON serializer skips it and the request body keeps exactly the seven properties it has today. I deliberately add no new instance fields for the same reason. hasLocation is a method with a "has" prefix, not a getter-style name, so it should not show up as a property either; that is worth confirming against the converter in use. The new import of java.util.Locale is the only other addition.

With the new lines, 40.7128 and -74.006 passed to the numeric constructor give "40.712800" and "-74.006000" whatever the device locale is. A longitude of 0.00005 gives "0.000050" instead of "5.0E-5". A latitude of 91.0 throws IllegalArgumentException with "latitude out of range: 91.0", and nothing is assigned. With the present lines there is no numeric entry point at all, so the outcome depends on whichever conversion the caller happens to use.

Some edge cases remain by design. A tiny negative value such as -0.0000001 rounds to "-0.000000". That is still a valid number, so I leave it. The String constructors and setters stay exactly as they are, with no checks, so current callers and any server-side tolerance for their text are unaffected. hasLocation trims before testing for emptiness, so whitespace-only text counts as no location. Calling setLocation from the constructor is an overridable call, but the class is a simple data holder with no subclasses I know of, so I accept it rather than duplicating the logic.

The comments need to keep up. The header says there are two constructors, which becomes false, so it will describe the third and mention setting, clearing and checking the location as a pair. The field comment claims there is no parsing or checking anywhere. I will narrow it to text passed through constructors and setters, and state that numeric coordinates are range checked and written in a locale-independent form. The getter and setter comment stays true for the plain accessors.

A test should check the exact strings for a normal pair, a value small enough to trigger scientific notation under Double.toString, and the boundary values 90, -90, 180 and -180. It should run the formatting with a non-US default locale and expect a dot separator. It should confirm that NaN, infinity and out-of-range values throw, and that the previous coordinates are unchanged after a failed call. hasLocation should be false after the five-argument constructor, after clearLocation and when only one coordinate is set. Finally, the serialized body should still contain only the existing seven properties.

@@ -1,15 +1,19 @@
 /*
  * Mutable request holder for an incident. It carries an incident id, a wireless number, optional
- * latitude and longitude, a delete id and two indicator strings. There are two constructors: the
- * shorter one leaves the coordinates null, and the longer one sets all seven fields. Setters let
- * any field be changed after construction.
+ * latitude and longitude, a delete id and two indicator strings. There are three constructors: the
+ * shorter one leaves the coordinates null, the longer one sets all seven fields from text, and a
+ * third takes the coordinates as numbers and formats them. Setters let any field be changed after
+ * construction, and the location can also be set, cleared or checked as a pair.
  */
 package com.att.firstnet.firstnetassist.model.Incident.request;
 
+import java.util.Locale;
+
 public class IncidentRequest {
     /**
-     * Every field is a String, so the indicators and coordinates are kept as whatever text the
-     * caller supplies, with no parsing or checks.
+     * Every field is a String, so text passed to the constructors or setters is kept as the caller
+     * supplies it, with no parsing or checks. Coordinates given as numbers are range checked and
+     * written with a fixed number of decimals in a locale independent form.
      */
     private String incidentId;
     private String wirelessNumber;
@@ -18,6 +22,8 @@
     private String deleteIncidentId;
     private String pushIndicator;
     private String homeIndicator;
+
+    private static final String COORDINATE_FORMAT = "%.6f";
 
 
     /**
@@ -44,6 +50,16 @@
         this.deleteIncidentId = deleteIncidentId;
         this.pushIndicator = pushIndicator;
         this.homeIndicator = homeIndicator;
+    }
+
+    /**
+     * Numeric form: same argument order as the full form, but latitude and longitude are numbers.
+     * They are checked against their valid ranges and formatted as described above, so the text
+     * sent does not depend on the device locale.
+     */
+    public IncidentRequest(String incidentId, String wirelessNumber, double latitude, double longitude, String deleteIncidentId, String pushIndicator, String homeIndicator) {
+        this(incidentId, wirelessNumber, deleteIncidentId, pushIndicator, homeIndicator);
+        setLocation(latitude, longitude);
     }
 
     /**
@@ -105,4 +121,40 @@
     public void setWirelessNumber(String wirelessNumber) {
         this.wirelessNumber = wirelessNumber;
     }
+
+    /**
+     * Sets both coordinates together from numbers. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; NaN, infinite or out of range values throw IllegalArgumentException and
+     * leave the current coordinates untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /**
+     * Removes the location so that the request is sent without coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both latitude and longitude hold non-blank text; a request with just one of
+     * them set is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
